The class comparison screen asks the server for results only when it is first set up. Someone who leaves it open, switches to another screen or app and comes back later still sees the old awards, and has to close and reopen the screen to get current ones. Coming back to the screen should bring the results up to date quietly, without asking for the loading display used on first opening. If nothing shown has changed, the grid should not be redrawn, and a slow earlier answer must never replace a newer one.

The grid is filled from one place: initBaseData calls requestData(true), and the callback puts the answer into mList. That setup step belongs to the creation of the screen, so when the activity is stopped and later shown again with the same instance, nothing asks the server a second time. Awards of this sort are probably updated during the day or week, so a screen left in the background can easily show a result that no longer holds.

requestData already takes a boolean show, which it hands to request(show) at the end, yet initBaseData passes true. The parameter suggests that a quiet variant was always meant to be possible. I take it that show governs the loading display inside DoNetWork; that is an inference from the name and still has to be checked, including whether a failed quiet request puts up any message of its own.

The natural hook is onRestart. Android calls it only when a stopped activity is coming back, never on the first start, so the first opening still sends exactly one request. onResume would be the other candidate, but it also runs on first opening, which would send two requests at once, and it runs after a mere pause such as a dialog from another activity in front. Polling on a timer would keep the data fresher still, but it costs traffic for a screen that people look at briefly.

Once a second request exists, the way the callback applies an answer matters more. Today it clears mList, adds the result list and calls notifyDataSetChanged every time. On first load that is right. On a quiet refresh with the same answer it would rebind every cell and send each visible icon through Glide again for no gain, and the user might see the grid flicker just as they return to it. So I want to compare the new answer with what is on screen before touching the list.

The comparison should be about what a cell displays, not about whether two bean objects are equal. Equality on the bean would depend on a class outside this screen, and might react to fields that the grid never draws. The drawn parts are the award name, the rate name, the item name, and then either an icon or a piece of text. The first three are plain values. The last is decided by nested conditions inside convert, on award, show type and show image type, and repeating those conditions in a comparison would invite the two to drift apart.

For that reason I move the decision into one small method, getAwardIcon, which returns the drawable for a bean, or 0 when the cell shows text. An award other than 1 gives icon_comparsion_null; an award of 1 with show type 1 gives 0; otherwise show image type 1 gives icon_comparsion_win and anything else icon_comparsion_star. Those are the same outcomes convert produces now. convert then has just two cases: set the text and hide the icon, or show the icon and load it. Zero is a safe marker, because Android never assigns it to a real resource.

Take a grid with two results, the first with award 0 and the second with award 1, show type 2 and show image type 1. The user leaves, and the first becomes award 1 with show type 1 and content "A+". Under the present lines, coming back sends nothing, and the first cell keeps the null icon. With the new behaviour a request goes out, getAwardIcon gives icon_comparsion_null for the old bean and 0 for the new one, the cells differ, and the list is replaced, so the first cell shows "A+" with its icon hidden. If the server instead repeats the same two results, every comparison matches and the adapter is left alone.

Two requests can now overlap. Suppose the first is slow, the user goes away and returns, and the second is answered first. With the present callback, the late first answer would simply overwrite the fresh one. I give each request a number and remember the number of the answer last applied. When request 2 has been applied and the answer to request 1 arrives, 1 is less than 2 and it is dropped. I prefer this to refusing a new request while one is pending, since that needs a flag which sticks if the callback never comes. It is also better than accepting only the very latest request: if request 2 fails, a late success from request 1 is still worth showing.

Empty answers need care. A null info must still empty the grid, as it does now. If the list is empty before and after, a comparison would call them the same and skip the notification, and the empty view may well rely on that notification to appear. I therefore always notify for an empty answer, which also keeps the first load of a class without results as it is today.

The new answer is gathered in a separate list before mList is changed. At present, if getResultList returned null, addAll would throw after mList had been cleared, and the catch would leave the adapter uninformed about a list that had shrunk under it. On a first load that is harmless because the list is empty anyway, but on a refresh it would not be. With the separate list, such an answer leaves both the list and the grid as they were. A failed request likewise changes nothing, so a user who returns while offline keeps the previous results.

Nothing changes for the way in: ClassCultureActivity starts this screen with an Intent, and the request carries the same classId as before. The class description at the top does need to mention the return path and the case where the adapter is not notified.

A test should pin down that opening sends one request and that stopping and restarting sends one more with show false. It should check that an identical answer causes no adapter notification, that a change in any one displayed value causes one, that an empty answer after a filled one empties the grid, and that answers arriving in the order 2, 1 leave the results of 2 in place. The four icon and text outcomes deserve a case each, since both drawing and comparing now depend on them.

@@ -1,7 +1,9 @@
 /*
  * Shows a class's comparison results as a two-column grid with an empty view. initBaseView reads
  * the class id, sets up the header bar and binds an adapter to mList, then initBaseData calls
- * requestData. requestData replaces mList with the server's result list and notifies the adapter.
+ * requestData. onRestart calls it again when the user comes back to the screen. requestData
+ * replaces mList with the server's result list and notifies the adapter, unless the grid already
+ * shows those results.
  */
 package com.android.activity.classlist;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @ContentViewInject(ContentViewId = R.layout.activity_class_comparsion)
 public class ClassComparsionActivity extends BaseActivity {
@@ -43,6 +46,11 @@
     private final List<ComparsionInfo.ResultListBean> mList = new ArrayList<>();
 
     private BaseRecyclerAdapter<ComparsionInfo.ResultListBean> mAdapter;
+
+    // Number of the request sent last, and of the request whose answer was applied last.
+    private int mLastRequest;
+
+    private int mShownRequest;
 
     @Override
     public void initBaseView() {
@@ -75,22 +83,13 @@
                 holder.setText(R.id.tv_item_comparsion_week, bean.getRateName());
                 holder.setText(R.id.tv_item_comparsion_content, bean.getItemName());
 
-                if (bean.getAward() == 1) {
-                    ComparsionInfo.ResultListBean.ItemShowBean itemShow = bean.getItemShow();
-                    if (itemShow.getShowType() == 1) {
-                        content.setText(itemShow.getShowContent());
-                        icon.setVisibility(View.GONE);
-                    } else {
-                        icon.setVisibility(View.VISIBLE);
-                        if (itemShow.getShowImgType() == 1) {
-                            Glide.with(ClassComparsionActivity.this).load(R.drawable.icon_comparsion_win).into(icon);
-                        } else {
-                            Glide.with(ClassComparsionActivity.this).load(R.drawable.icon_comparsion_star).into(icon);
-                        }
-                    }
+                int awardIcon = getAwardIcon(bean);
+                if (awardIcon == 0) {
+                    content.setText(bean.getItemShow().getShowContent());
+                    icon.setVisibility(View.GONE);
                 } else {
                     icon.setVisibility(View.VISIBLE);
-                    Glide.with(ClassComparsionActivity.this).load(R.drawable.icon_comparsion_null).into(icon);
+                    Glide.with(ClassComparsionActivity.this).load(awardIcon).into(icon);
                 }
             }
         };
@@ -104,7 +103,14 @@
         requestData(true);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestData(false);
+    }
+
     private void requestData(boolean show) {
+        final int requestNumber = ++mLastRequest;
         GetClassComparsionReq req = new GetClassComparsionReq();
         req.classId = mClassId;
         new DoNetWork(this, mHttpConfig, ComparsionInfoResult.class, req, new DoNetWork.MsgCallback() {
@@ -113,13 +119,24 @@
             public void onResult(boolean result, Object data) {
                 if (result) {
                     try {
+                        // A slow answer must not replace the answer to a later request.
+                        if (requestNumber < mShownRequest) {
+                            return;
+                        }
                         ComparsionInfo info = ((ComparsionInfoResult) data).getResult();
-                        // The list is cleared before the null check, so a null result empties the
-                        // grid. A failed request leaves the previous list in place.
+                        // A null result empties the grid. A failed request leaves the previous
+                        // list in place.
+                        List<ComparsionInfo.ResultListBean> latest = new ArrayList<>();
+                        if (info != null) {
+                            latest.addAll(info.getResultList());
+                        }
+                        mShownRequest = requestNumber;
+                        // An empty answer always notifies, as the empty view may depend on it.
+                        if (!latest.isEmpty() && isAlreadyShown(latest)) {
+                            return;
+                        }
                         mList.clear();
-                        if (info != null) {
-                            mList.addAll(info.getResultList());
-                        }
+                        mList.addAll(latest);
                         mAdapter.notifyDataSetChanged();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -129,4 +146,46 @@
         }).request(show);
     }
 
+    /**
+     * Returns the icon of a result's cell, or 0 if the cell shows text instead.
+     */
+    private int getAwardIcon(ComparsionInfo.ResultListBean bean) {
+        if (bean.getAward() != 1) {
+            return R.drawable.icon_comparsion_null;
+        }
+        ComparsionInfo.ResultListBean.ItemShowBean itemShow = bean.getItemShow();
+        if (itemShow.getShowType() == 1) {
+            return 0;
+        }
+        return itemShow.getShowImgType() == 1 ? R.drawable.icon_comparsion_win : R.drawable.icon_comparsion_star;
+    }
+
+    private boolean isAlreadyShown(List<ComparsionInfo.ResultListBean> latest) {
+        if (latest.size() != mList.size()) {
+            return false;
+        }
+        for (int i = 0; i < latest.size(); i++) {
+            if (!looksSame(mList.get(i), latest.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares only what a cell displays.
+     */
+    private boolean looksSame(ComparsionInfo.ResultListBean before, ComparsionInfo.ResultListBean after) {
+        if (before == null || after == null) {
+            return before == after;
+        }
+        int awardIcon = getAwardIcon(after);
+        return awardIcon == getAwardIcon(before)
+                && Objects.equals(before.getAwardName(), after.getAwardName())
+                && Objects.equals(before.getRateName(), after.getRateName())
+                && Objects.equals(before.getItemName(), after.getItemName())
+                && (awardIcon != 0 || Objects.equals(before.getItemShow().getShowContent(),
+                        after.getItemShow().getShowContent()));
+    }
+
 }
